Every check of whether a code belongs to one of the supported-code arrays rebuilds a list from the array at the call site. The constants class should answer that membership question itself, for any of its arrays and directly for the full supported list. Then callers stop repeating the conversion.

The class holds three arrays of four-digit code strings: SUPPORTED_CODES_A and its two disjoint subsets B and C. It gives no way to ask whether a code is in one of them. In the program, callers wrap the array with Arrays.asList, twice for A, in a device-selection check and a print check, and once for C. The header comment states that nothing in the class has behaviour. Because the holder offers no lookup, each caller writes the same conversion. Any new caller has to know that the arrays are unsorted and that equals is the right comparison, since the codes carry leading zeros.

I want a small static lookup, taking an array and a code, that scans with equals. I also want a convenience form fixed to SUPPORTED_CODES_A, because that is the array callers test most. A sorted copy with Arrays.binarySearch, as the array comment suggests, would mean keeping a second structure in sync with arrays whose elements can be overwritten. A Set built at class load would have the same problem. For 45 entries a linear scan over the live array is simpler, and it sees exactly what the Arrays.asList view sees today. The header comment has to change, because "Nothing here has behaviour" would no longer be true.

A null code should give false. That matches Arrays.asList(...).contains(null) on these arrays, which hold no null. A null array also gives false rather than throwing. Existing callers keep compiling and working unchanged. Nothing is renamed and the arrays stay as they are. Switching those callers over is optional and probably belongs in their own files.

A test should pin down a few cases. "0104" is in A and gives true. CODE_0003, "0003", is in none of the arrays and gives false. "0032" is in A but in neither B nor C, so it is true for A and false for B and for C. A null code is false. Today "0104" can only be tested as Arrays.asList(SUPPORTED_CODES_A).contains("0104"), which is true, and the new lookup must give the same true. The unpadded "104" must stay false under both.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed codes, most named after their own value: integer statuses, steps, modes, error
  * numbers, indices and flags; string results, values, types, tags and four-digit codes; a few
- * label texts; and three arrays of code strings. Nothing here has behaviour. Seven fields are
- * mutable: CURRENT_STATUS, PENDING_TEXT, PENDING_NOTE and four of the five labels.
+ * label texts; and three arrays of code strings. Besides a membership lookup over those arrays,
+ * nothing here has behaviour. Seven fields are mutable: CURRENT_STATUS, PENDING_TEXT,
+ * PENDING_NOTE and four of the five labels.
  */
 package android.support.v4;
 
@@ -265,4 +266,24 @@
 			"0125", "0074", "0100", "0115", "0128",
 			"0141", "0173"
 	};
+
+	/**
+	 * Tells whether code is one of the entries of codes, comparing with equals so leading zeros
+	 * count; a null code or a null array gives false. The array is scanned as it stands.
+	 */
+	public static boolean containsCode(String[] codes, String code) {
+		if (codes == null || code == null) {
+			return false;
+		}
+		for (String each : codes) {
+			if (code.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isSupportedCode(String code) {
+		return containsCode(SUPPORTED_CODES_A, code);
+	}
 }
